The order client interface declares eleven oms-api calls, but the only Swagger metadata on it is the class-level @Api. No operation has a summary, and no parameter says which request it wraps. Anyone reading the generated API documentation sees bare method names and an untyped-looking InputDTO argument for every call. The file's header also leaves out the Rx update when it lists what the interface covers. Each call should appear in the API documentation with a short summary and a required, described request parameter, and the header should describe the whole interface. Method signatures and SOA bindings must not change.

The interface is a SOA client bound to the oms-api service through @SoaServiceClient. Each of its eleven methods pairs a @SoaSdkBind naming a request class with a signature that takes an InputDTO of that request and returns an OutputDTO. The type carries @Api("OmsOrderService") from io.swagger.annotations, so Swagger tooling is already expected to pick it up. That annotation is the only documentation metadata present, though. Each method is otherwise a bare signature, and four of them have a short Javadoc comment that Swagger does not read.

The gap is in what the documentation can show. With no @ApiOperation, a documentation generator can probably render only the method name. With no @ApiParam, the single argument of each call is probably shown as an InputDTO with no hint of the request inside it or that it must be supplied. For calls like orderPayFinish and orderPayment, or orderStatusPush and orderStatusCompleted, the names alone do not say much. The Boolean-only calls also give no sign in the docs that the caller gets nothing back but an outcome flag.

The header comment has a second gap. It lists the operations as delivery, payment and pay finish, status push and completion, adding an address, the two queries, timeout status checks and the ERP push. It then says there are eleven methods, seven Boolean and four typed. That count is right: orderDelivery, queryGoodsBought, querySoItemStockFreeze and xxdSoPushErp have typed responses, and the other seven return Boolean. The prose list, however, leaves out updateOrderRx. I'll add it by its own term ("updating the Rx data") and not try to explain what Rx stands for. I'll also note in the header that every method now carries Swagger operation and parameter metadata.

I'll put @ApiOperation on every method, with a short value and notes that state the return shape. The notes say "Returns an X" for the four typed calls and "Returns only a Boolean outcome flag" for the seven others. For addOrderAddress, the notes add that the stored address must be queried separately, which repeats what its Javadoc already says. Each parameter gets @ApiParam with required = true and a value naming the request class it carries. For example, querySoItemStockFreeze's parameter reads "Request wrapper carrying a QuerySoItemStockFreezeRequest". That gives the documentation reader the same information the @SoaSdkBind gives the SDK.

One could argue for Javadoc on each method instead, since four already have it. Javadoc never reaches the Swagger output, though, and the class-level @Api shows that the Swagger output is what this interface is meant to feed. Another option is the response attribute of @ApiOperation to name Boolean or the response type. That would replace the OutputDTO wrapper in the rendered docs and misstate what actually comes back, so I state the payload in the notes instead. The existing Javadoc comments stay as they are. Each is still true, including the remark that xxdSoPushErp returns a dedicated object unlike the Boolean calls around it.

Compatibility is the main edge case. These are annotations only, so method names, parameter and return types, @SoaSdkBind values and the @SoaServiceClient binding are untouched. The SOA proxy's interface name and the wire format therefore stay as they are. Request classes such as CheckOutTimeOrderStatusRequest and XxdSoPushErpRequest implement SoaSdkRequest<OmsOrderService, ...> with Boolean and XxdSoPushErpResponse as their result types. Those types are exactly what checkOutTimeOrderStatus and xxdSoPushErp still return, so those request classes keep compiling and resolving as before. The only new dependency is ApiOperation and ApiParam, which come from the same io.swagger.annotations package as Api, so two imports next to the existing one are enough.

To fit the parameter annotation, each signature wraps onto a continuation line indented by two levels. While I'm there, I'll add the blank line that is missing between xxdSoPushErp and the orderPayment binding, so the spacing matches the rest of the file.

Take orderPayFinish as an example. Today it probably documents as "orderPayFinish" with one unnamed InputDTO argument. After the change it reads "Finish order payment", with the note "Returns only a Boolean outcome flag", and a required parameter described as "Request wrapper carrying an OmsOrderPayFinishRequest". Likewise, orderDelivery goes from a bare name to "Deliver an order" with the note "Returns an OmsOrderDeliveryResponse".

A test should check by reflection that all eleven methods carry a non-empty @ApiOperation value and that each single parameter carries @ApiParam with required set to true. For every method, it should also check that the class named in the parameter's value equals the @SoaSdkBind class. That last check keeps the two from drifting apart when a method is added later.

@@ -1,9 +1,11 @@
 /*
  * Declares the oms-api client for order operations: delivery, payment and pay finish, status push
- * and completion, adding an address, bought-goods and stock-freeze queries, timeout status checks,
- * and the ERP push. Each of the eleven methods takes an InputDTO wrapping the request class named
- * in its SoaSdkBind and returns an OutputDTO. Seven return only a Boolean, while the other four
- * return a typed response. The interface keeps no state and imposes no call order.
+ * and completion, adding an address, updating the Rx data, bought-goods and stock-freeze queries,
+ * timeout status checks, and the ERP push. Each of the eleven methods takes an InputDTO wrapping the
+ * request class named in its SoaSdkBind and returns an OutputDTO. Seven return only a Boolean, while
+ * the other four return a typed response. Every method carries an ApiOperation summary and a
+ * required ApiParam naming its request, so the generated API documentation shows what each call
+ * does and expects. The interface keeps no state and imposes no call order.
  */
 package ody.soa.oms;
 
@@ -12,6 +14,8 @@
 import com.odianyun.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import ody.soa.SoaSdkBind;
 import ody.soa.oms.request.AddOrderAddressRequest;
@@ -34,50 +38,73 @@
 @SoaServiceClient(name = "oms-api", interfaceName = "ody.soa.oms.OmsOrderService")
 public interface OmsOrderService {
 
+    @ApiOperation(value = "Deliver an order", notes = "Returns an OmsOrderDeliveryResponse")
     @SoaSdkBind(OmsOrderDeliveryRequest.class)
-    OutputDTO<OmsOrderDeliveryResponse> orderDelivery(InputDTO<OmsOrderDeliveryRequest> inputDTO);
+    OutputDTO<OmsOrderDeliveryResponse> orderDelivery(
+            @ApiParam(value = "Request wrapper carrying an OmsOrderDeliveryRequest", required = true) InputDTO<OmsOrderDeliveryRequest> inputDTO);
 
     /**
      * Returns only a Boolean, so the caller gets no payment data back, just the outcome flag.
      */
+    @ApiOperation(value = "Finish order payment", notes = "Returns only a Boolean outcome flag")
     @SoaSdkBind(OmsOrderPayFinishRequest.class)
-    OutputDTO<Boolean> orderPayFinish(InputDTO<OmsOrderPayFinishRequest> inputDTO);
+    OutputDTO<Boolean> orderPayFinish(
+            @ApiParam(value = "Request wrapper carrying an OmsOrderPayFinishRequest", required = true) InputDTO<OmsOrderPayFinishRequest> inputDTO);
 
+    @ApiOperation(value = "Query bought goods", notes = "Returns an OmsQueryGoodsBoughtResponse")
     @SoaSdkBind(OmsQueryGoodsBoughtRequest.class)
-    OutputDTO<OmsQueryGoodsBoughtResponse> queryGoodsBought(InputDTO<OmsQueryGoodsBoughtRequest> inputDTO);
+    OutputDTO<OmsQueryGoodsBoughtResponse> queryGoodsBought(
+            @ApiParam(value = "Request wrapper carrying an OmsQueryGoodsBoughtRequest", required = true) InputDTO<OmsQueryGoodsBoughtRequest> inputDTO);
 
     /**
      * Is one of the four methods here with its own response type rather than a Boolean.
      */
+    @ApiOperation(value = "Query SO item stock freeze", notes = "Returns a QuerySoItemStockFreezeResponse")
     @SoaSdkBind(QuerySoItemStockFreezeRequest.class)
-    OutputDTO<QuerySoItemStockFreezeResponse> querySoItemStockFreeze(InputDTO<QuerySoItemStockFreezeRequest> inputDTO);
+    OutputDTO<QuerySoItemStockFreezeResponse> querySoItemStockFreeze(
+            @ApiParam(value = "Request wrapper carrying a QuerySoItemStockFreezeRequest", required = true) InputDTO<QuerySoItemStockFreezeRequest> inputDTO);
 
+    @ApiOperation(value = "Check timed-out order status", notes = "Returns only a Boolean outcome flag")
     @SoaSdkBind(CheckOutTimeOrderStatusRequest.class)
-    OutputDTO<Boolean> checkOutTimeOrderStatus(InputDTO<CheckOutTimeOrderStatusRequest> inputDTO);
+    OutputDTO<Boolean> checkOutTimeOrderStatus(
+            @ApiParam(value = "Request wrapper carrying a CheckOutTimeOrderStatusRequest", required = true) InputDTO<CheckOutTimeOrderStatusRequest> inputDTO);
 
     /**
      * Returns a dedicated response object, unlike the Boolean-only status and payment calls around
      * it.
      */
+    @ApiOperation(value = "Push SO to ERP", notes = "Returns an XxdSoPushErpResponse")
     @SoaSdkBind(XxdSoPushErpRequest.class)
-    OutputDTO<XxdSoPushErpResponse> xxdSoPushErp(InputDTO<XxdSoPushErpRequest> inputDTO);
+    OutputDTO<XxdSoPushErpResponse> xxdSoPushErp(
+            @ApiParam(value = "Request wrapper carrying an XxdSoPushErpRequest", required = true) InputDTO<XxdSoPushErpRequest> inputDTO);
+
+    @ApiOperation(value = "Pay an order", notes = "Returns only a Boolean outcome flag")
     @SoaSdkBind(OmsOrderPaymentRequest.class)
-    OutputDTO<Boolean> orderPayment(InputDTO<OmsOrderPaymentRequest> inputDTO);
+    OutputDTO<Boolean> orderPayment(
+            @ApiParam(value = "Request wrapper carrying an OmsOrderPaymentRequest", required = true) InputDTO<OmsOrderPaymentRequest> inputDTO);
 
+    @ApiOperation(value = "Update order Rx", notes = "Returns only a Boolean outcome flag")
     @SoaSdkBind(UpdateOrderRxRequest.class)
-    OutputDTO<Boolean> updateOrderRx(InputDTO<UpdateOrderRxRequest> inputDTO);
+    OutputDTO<Boolean> updateOrderRx(
+            @ApiParam(value = "Request wrapper carrying an UpdateOrderRxRequest", required = true) InputDTO<UpdateOrderRxRequest> inputDTO);
 
+    @ApiOperation(value = "Push order status", notes = "Returns only a Boolean outcome flag")
     @SoaSdkBind(OmsOrderStatusPushRequest.class)
-    OutputDTO<Boolean> orderStatusPush(InputDTO<OmsOrderStatusPushRequest> inputDTO);
+    OutputDTO<Boolean> orderStatusPush(
+            @ApiParam(value = "Request wrapper carrying an OmsOrderStatusPushRequest", required = true) InputDTO<OmsOrderStatusPushRequest> inputDTO);
 
+    @ApiOperation(value = "Complete order status", notes = "Returns only a Boolean outcome flag")
     @SoaSdkBind(OmsOrderStatusCompletedRequest.class)
-    OutputDTO<Boolean> orderStatusCompleted(InputDTO<OmsOrderStatusCompletedRequest> inputDTO);
+    OutputDTO<Boolean> orderStatusCompleted(
+            @ApiParam(value = "Request wrapper carrying an OmsOrderStatusCompletedRequest", required = true) InputDTO<OmsOrderStatusCompletedRequest> inputDTO);
 
     /**
      * Returns a Boolean flag rather than the stored address, so a caller that needs the address
      * must query it separately.
      */
+    @ApiOperation(value = "Add order address", notes = "Returns only a Boolean outcome flag; query the stored address separately")
     @SoaSdkBind(AddOrderAddressRequest.class)
-    OutputDTO<Boolean> addOrderAddress(InputDTO<AddOrderAddressRequest> inputDTO);
+    OutputDTO<Boolean> addOrderAddress(
+            @ApiParam(value = "Request wrapper carrying an AddOrderAddressRequest", required = true) InputDTO<AddOrderAddressRequest> inputDTO);
 
 }
